The aggressive falling generator trusts its inputs more than it should. The landing-cell search does not check that the requested column lies on the board: a negative column, or one at or past the column count, is passed straight to the board lookup. Generation then releases and reprograms whatever cell the random pick returns, without checking it against the targeting rule. That rule says blocked cells are never targets and enabled cells that already hold a program are skipped. Out-of-range columns should give no target. A cell that breaks the rule, or a missing pick, should never be released or overwritten.

Today `findLandingCell` starts scanning at the last row and calls `board.getHexagon(y, startCol)` for each row it scans, with no check on `startCol`. The loop treats null and `Hexagon.EMPTY` as "nothing here", so a board that returns null for a bad column ends up at `y < 0` and `Hexagon.EMPTY`. But nothing guarantees the board does that. An array-backed board probably throws an index exception for a column of -1 or `board.getCols()`. A wrapping lookup could also hand back a cell from a different column. Either way the generator ends up at the mercy of the board's indexing for a value it could reject itself.

The second weakness is in `generate`. After `pickRandomCell()` it checks only `candidate != Hexagon.EMPTY` and then runs `candidate.release()` followed by `candidate.setProgram(triggerType)`. That is the destructive step in this class. The release in particular is something the base generator does not do. The targeting rule lives only in `findLandingCell`: no blocked cells, and no enabled cell whose program kind is not `ProgramKind.defaultProgram`. `pickRandomCell` belongs to the superclass. It probably picks through `findLandingCell`, but that still has to be checked, and the generator does not control how or when it runs. If it ever returns a cell by another route, or a cell whose state differs from what the rule saw, `generate` will release a blocked cell or wipe an existing program. If it returns null, `candidate != Hexagon.EMPTY` is true and the release call throws.

I want the rule stated once and applied at both points. I'll pull it into a small private predicate, `isTarget`. It answers false for null and `Hexagon.EMPTY`, false for blocked cells, and false for enabled cells with a non-default program kind. Everything else is true. `findLandingCell` ends by returning the found cell when the predicate accepts it and `Hexagon.EMPTY` otherwise. `generate` generates only when the predicate accepts the picked cell. Because the predicate treats `Hexagon.EMPTY` as "not a target", the old `candidate != Hexagon.EMPTY` test folds into it with no behaviour change for that case.

I considered copying the two conditions into `generate` instead of sharing them. The whole point is that the release must follow the same rule the search follows. Two copies would drift the first time someone adjusts what counts as a target. I also considered a null check alone in `generate`. That would stop the crash but still let an invalid cell be released, which is the more damaging case.

For the column check I return `Hexagon.EMPTY` before the loop when `startCol < 0 || startCol >= board.getCols()`. That mirrors how the method already reports "no target" and covers a board with zero columns too. I leave the row bound alone. With zero rows the loop starts at -1, never runs, and the existing `y < 0` branch already answers `Hexagon.EMPTY`.

In `findLandingCell` the cell handed to the predicate at the end is never null or `Hexagon.EMPTY`, since the loop only breaks on an occupied, non-null, non-EMPTY cell. The extra checks inside the predicate therefore change nothing there. A blocked cell still gives `Hexagon.EMPTY`. An enabled cell with a program still gives `Hexagon.EMPTY`. A disabled cell with a program is still a target, so the rule keeps its current shape. I keep the two existing comments with the conditions they describe so the rule stays readable.

In `generate` the rejected path behaves exactly like the old "no candidate" path. `generated` stays false, `turnsSinceGenerated` is not reset, and `activatePause()` is not called. When the pick is a real cell that fails the rule, I add a log line so the skip is distinguishable from "nothing picked". For null or `Hexagon.EMPTY` the path stays silent, as before. The accepted path is line for line what it is today, including the release-before-program order and its comment. The class header comment gains a sentence saying that out-of-range columns give no target and that generation re-checks the rule before releasing.

Take `startCol = -1` on a board with 7 columns and 9 rows. Under the present lines the loop calls `board.getHexagon(8, -1)` first, and what happens depends entirely on the board, probably an exception. Under the new lines the method returns `Hexagon.EMPTY` without touching the board. Now suppose `pickRandomCell()` returns an enabled, occupied cell whose program kind is not `defaultProgram`. Today that cell is released, gets `triggerType` as its program, `generate` returns true and the generator pauses. With the predicate the cell is left untouched, the skip is logged, `generate` returns false, and the idle counter keeps counting.

A test should pin down several cases. `findLandingCell(-1)` and `findLandingCell(board.getCols())` return `Hexagon.EMPTY`. The existing column results are unchanged for a blocked bottom-most occupied cell, for an enabled cell with a program, and for a disabled cell with a program. With a stubbed pick, `generate` must not call `release` or `setProgram` on a blocked cell or on an enabled programmed cell, and must return false for a null pick instead of throwing.

Callers are unaffected. `Generator` still builds the class through the public two-argument constructor, and `findLandingCell` and `generate` keep their signatures and `final` modifiers. The new predicate is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Falling generator with fixed max count 3, probability 0.7 and no idle limit. Its target rule
  * ignores frozen cells but skips enabled cells that already hold a program, and generate releases
- * the target before placing the program.
+ * the target before placing the program. Columns outside the board have no target, and generate
+ * checks the picked cell against the same rule before releasing it.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -32,6 +33,11 @@
         Hexagon candidate;
         int y;
 
+        // a column outside the board has no landing cell
+        if (startCol < 0 || startCol >= board.getCols()) {
+            return Hexagon.EMPTY;
+        }
+
         // scan the column from the last row up to find the first occupied cell
         for (y = board.getRows() - 1; y >= 0; y--) {
             candidate = board.getHexagon(y, startCol);
@@ -46,17 +52,24 @@
         }
 
         candidate = board.getHexagon(y, startCol);
-        // don't target blocked cells
-        if (!candidate.isBlocked()) {
+        return isTarget(candidate) ? candidate : Hexagon.EMPTY;
+    }
 
-            // a solid cell that already has a program is not a target
-            if (candidate.isEnabled() && candidate.getProgramKind() != ProgramKind.defaultProgram) {
-                return Hexagon.EMPTY;
-            }
-            return candidate;
+    /**
+     * A target is an existing cell that is not blocked and, when enabled, holds no program yet.
+     */
+    private boolean isTarget(Hexagon cell) {
+        if (cell == null || cell == Hexagon.EMPTY) {
+            return false;
         }
 
-        return Hexagon.EMPTY;
+        // don't target blocked cells
+        if (cell.isBlocked()) {
+            return false;
+        }
+
+        // a solid cell that already has a program is not a target
+        return !(cell.isEnabled() && cell.getProgramKind() != ProgramKind.defaultProgram);
     }
 
     @Override
@@ -70,7 +83,9 @@
             Gdx.app.log(GeneratorFallAggressive.class.getSimpleName(), "  Shouldn't generate");
         } else {
             final Hexagon candidate = this.pickRandomCell();
-            if (candidate != Hexagon.EMPTY) {
+            // the picked cell is checked against the target rule again right before it is
+            // released, so a blocked cell or an enabled cell with a program is never overwritten
+            if (isTarget(candidate)) {
                 Gdx.app.log(GeneratorFallAggressive.class.getSimpleName(), "  OK Generation!");
                 generated = true;
                 this.turnsSinceGenerated = 0;
@@ -79,6 +94,8 @@
                 candidate.release();
                 candidate.setProgram(triggerType);
                 activatePause();
+            } else if (candidate != null && candidate != Hexagon.EMPTY) {
+                Gdx.app.log(GeneratorFallAggressive.class.getSimpleName(), "  Picked cell is not a valid target. Do nothing.");
             }
         }
 
